On the read-only visit summary, a choice question with several checked options shows only one of them: the last checked option in list order. The others vanish silently, so whoever reviews the visit sees an incomplete answer. Show every checked option in list order, separated by "、", for the visit purpose, for whether it was achieved, and for other choice questions without free text. Free text typed for an option should still stand in for its title where it does today, and appear once. Rows with one or no checked option must look as they do now. A missing answer list should give an empty answer.

The answer text of a choice question is built in three branches: the "拜访目的" branch, the "是否达成" branch and the final fallback branch. All three work the same way. They set binding.content to null, walk through item.answer, and assign binding.content whenever an option has checked equal to "1". Because each assignment replaces the previous one, only the last checked option survives. The comments in the first two branches say so openly, so this is how the loops are meant to work, but it loses data on a screen whose only purpose is to show what was recorded.

Take a "拜访目的" question with three checked options. The first two are titled "产品介绍" and "签约", and the third, "其他", has a non-null ext.input, while user_answer_str is "送样品". Under the present loop, content becomes "产品介绍", then "签约", then "送样品", and the row ends up showing only "送样品". With all texts collected and joined, the same item gives "产品介绍、签约、送样品". The outcome is worse today if user_answer_str is empty. The last assignment then wipes out the two real titles and the row is blank, whereas the new result is "产品介绍、签约".

The smallest fix would be to append to binding.content inside each loop instead of assigning it. I decide against that, because the separator handling would then exist three times, and each copy would need its own check for the first element and for empty texts. The "拜访目的" loop and the fallback loop are already the same apart from the safe call on item.answer. One private function, checkedContent, can collect the texts and return the finished string, and each branch then only has to assign the result.

The "是否达成" branch differs in one respect that I have to keep: it always shows answer_title and never looks at ext.input. If I routed it through the input rule, an option with an input extension would suddenly show user_answer_str there. So checkedContent takes a useInput parameter, which is false for this branch and true for the other two. The condition tests useInput first, so ext is still not read at all for "是否达成" questions. That question is probably a single choice in practice, but its loop has the same overwriting behaviour, and I see no reason to leave one of the three branches dropping answers.

Rows with zero or one checked option are surely the common case, and they should not change in any way. With no checked option, the collected list is empty and firstOrNull returns null, which is the value content has today. With exactly one, the function returns that text untouched, even if it is null or an empty string. I handle this before any filtering on purpose. Otherwise a single option with an empty text would turn from "" into null, and I would have to check whether the layout treats the two differently.

Filtering only starts to matter from two checked options on. Null or empty texts are dropped there, so that the result has no leading, trailing or doubled "、". If every checked option has an empty text, joining gives an empty string and the row stays blank. The order is simply the order of item.answer, which is also the order in which the present loops visit the options.

There is one less obvious case. user_answer_str is a property of the question and not of the option, so two checked options that both have an input extension would contribute the same free text twice. Today this does no harm, because the second assignment writes the same value again. After joining, it would read "送样品、送样品". Calling distinct before joinToString prevents that. It also merges two checked options with identical titles, which seems right to me for a summary, since repeating the same words tells the reader nothing.

The fallback branch keeps its priority rule: a non-empty user_answer_text is still shown alone, and the options are only consulted otherwise. That branch reads item.answer with a safe call, while the other two do not. The shared function uses the safe call, so a missing answer list now leads to empty content in all three places instead of a possible exception in two of them. For the separator I choose "、", the usual mark between listed items in Chinese text, and keep it in a private constant.

Nothing changes for callers. LookNewVisitSummaryInfoAdapter constructs the holder from a cast LookNewClueVisitSumItemTextBinding, and the constructor stays as it is, as does the signature of bindView. What still has to be checked is the item layout. A joined answer can be considerably longer than a single title, so the content view should be allowed to wrap and should not be limited to one line.

A test should bind items and read binding.content. It should pin down the three-option example above, the same example with an empty user_answer_str, and two input options that yield the free text once. It should also cover a "是否达成" question whose checked option has an input extension and still shows its title. Finally, it should confirm that one checked option gives exactly its own text, that no checked option gives null, and that a fallback question with user_answer_text ignores its options.

@@ -1,7 +1,8 @@
 /*
  * Picks the title and the answer text for one read-only summary question. It chooses a case from
  * the question_type and question_title pairs, and the first case that matches wins. Each case sets
- * title and content on the binding before the item itself is bound.
+ * title and content on the binding before the item itself is bound. Choice questions list every
+ * checked option.
  */
 package com.pridenex.crm.m.clue.modules.visitsummary.viewholder
 
@@ -11,37 +12,24 @@
 
 class LookTypeTextViewHolder(private val binding: LookNewClueVisitSumItemTextBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        private const val ANSWER_SEPARATOR = "、"
+    }
+
     fun bindView(item: QuestionLook, position: Int) {
         // The title must match exactly here. A type "1" question titled "是否达成本次拜访目的" does not
         // match, so it falls to the next branch.
         if (item.question_type == "1" && item.question_title == "拜访目的") {
             //拜访目的
             binding.title = "拜访目的"
-            // Each checked option overwrites content, so the last checked one is shown. If none is
-            // checked, content is left empty.
-            binding.content = null
-            item.answer.forEachIndexed { index, questionAnswerLook ->
-                if (questionAnswerLook.checked == "1") {
-                    // When the checked option has an input extension, the free text in
-                    // user_answer_str is shown instead of the option title.
-                    if (questionAnswerLook.ext.input != null) {
-                        binding.content = item.user_answer_str
-                    } else {
-                        binding.content = questionAnswerLook.answer_title
-                    }
-                }
-            }
+            // All checked options are shown. If none is checked, content is left empty.
+            binding.content = checkedContent(item, true)
         } else if (item.question_type == "1" && item.question_title?.contains("是否达成") == true) {
             //是否达成本次拜访目的
             binding.title = "是否达成"
             //遍历是否达成拜访目的的问题列表
-            binding.content = null
-            // If several options are checked, the last one in list order is shown.
-            item.answer.forEachIndexed { index, questionAnswerLook ->
-                if (questionAnswerLook.checked == "1") {
-                    binding.content = questionAnswerLook.answer_title
-                }
-            }
+            // Only option titles are shown here, even for an option with an input extension.
+            binding.content = checkedContent(item, false)
         } else if (item.question_type == "3" && item.question_title == "拜访总结") {
             //拜访总结
             binding.title = "拜访总结"
@@ -72,16 +60,7 @@
             if (item.user_answer_text?.isNotEmpty() == true) {
                 binding.content = item.user_answer_text
             } else {
-                binding.content = null
-                item.answer?.forEachIndexed { index, questionAnswerLook ->
-                    if (questionAnswerLook.checked == "1") {
-                        if (questionAnswerLook.ext.input != null) {
-                            binding.content = item.user_answer_str
-                        } else {
-                            binding.content = questionAnswerLook.answer_title
-                        }
-                    }
-                }
+                binding.content = checkedContent(item, true)
             }
         }
         // Title and content are set on the binding first. executePendingBindings then applies them
@@ -89,4 +68,28 @@
         binding.data = item
         binding.executePendingBindings()
     }
+
+    /**
+     * Joins the texts of all checked options in list order. With useInput, an option that has an
+     * input extension contributes the free text in user_answer_str instead of its title.
+     * Returns null if no option is checked.
+     */
+    private fun checkedContent(item: QuestionLook, useInput: Boolean): String? {
+        val texts = mutableListOf<String?>()
+        item.answer?.forEach { questionAnswerLook ->
+            if (questionAnswerLook.checked == "1") {
+                if (useInput && questionAnswerLook.ext.input != null) {
+                    texts.add(item.user_answer_str)
+                } else {
+                    texts.add(questionAnswerLook.answer_title)
+                }
+            }
+        }
+        // A single checked option is shown as it is, even when its text is empty.
+        if (texts.size < 2) {
+            return texts.firstOrNull()
+        }
+        // user_answer_str belongs to the whole question, so distinct() keeps it from repeating.
+        return texts.filterNot { it.isNullOrEmpty() }.distinct().joinToString(ANSWER_SEPARATOR)
+    }
 }
